The ongoing smart band notification always shows the same fixed sentence, so a wearer cannot tell whether a reading has been taken or what it was. After each reading is taken for upload, the notification should show its values and time, without alerting again.

The notification is built with one content text, "스마트 밴드 정보를 확인하고 있습니다.", and the builder is a local value, so nothing can refresh the text later. In the data callback, a reading passes to sendSmartBandInfo and waitingForBodyTemp is cleared, and the user sees nothing of it. With temp "36.46" and heart "72", the notification still says only that the band is being checked.

I keep the builder in a nullable field and, once the flag is cleared, give it a new text and post it again. Reusing it keeps the icon, title and content intent as they are, where a second builder would repeat that setup. I post through startForeground with id 23, which must stay the id the service runs under, rather than through NotificationManager.notify. A packet arriving just as the service stops could otherwise leave behind a notification that belongs to no running service; one posted with startForeground goes away with it.

The example above then gives "최근 측정: 체온 36.46℃, 심박수 72". If heartRateValue is 0 there is no usable pulse, so the text is just "최근 측정: 체온 36.46℃" instead of a pulse of zero. Readings can be far apart, so setWhen stamps the notification with the moment of the reading. setOnlyAlertOnce is set here and not where the builder is created, so that refreshes stay silent while the alert at service start is left alone. The text says measured, not sent, because the server's answer is probably still pending at that point.

Each service start creates a fresh builder, so the fixed sentence returns until the next reading. A test should pin down both texts, that a packet arriving while waitingForBodyTemp is false leaves the notification alone, and that the flag is already cleared when the notification is refreshed, so a failure there cannot cause a second upload for the same tick.

@@ -63,6 +63,10 @@
      */
     private val mDelayHandler: Handler by lazy { Handler() }
     private var smartBandEnabled = false
+    /**
+     * Builder of the foreground notification, kept so that its text can show the latest reading.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * Binding is not supported; the service is driven only by start intents and their actions.
@@ -110,6 +114,7 @@
                             .setContentTitle("자가진단")
                             .setContentText("스마트 밴드 정보를 확인하고 있습니다.")
                             .setContentIntent(pendingIntent)
+                        notificationBuilder = builder
 
                         // Notification channels exist only from API 26, and creating one whose id
                         // already exists does not add a second channel.
@@ -275,6 +280,20 @@
                         // Cleared only after sendSmartBandInfo returns, so an exception from it
                         // leaves the flag set for the next packet.
                         waitingForBodyTemp = false
+
+                        // A heart rate of 0 is no usable pulse, so only the temperature is shown.
+                        val readingText = if (heartRateValue > 0) {
+                            "최근 측정: 체온 ${temp}℃, 심박수 $heart"
+                        } else {
+                            "최근 측정: 체온 ${temp}℃"
+                        }
+                        notificationBuilder?.let { builder ->
+                            builder.setContentText(readingText)
+                                .setWhen(System.currentTimeMillis())
+                                .setOnlyAlertOnce(true)
+                            // The same id replaces the notification and keeps it tied to the service.
+                            startForeground(23, builder.build())
+                        }
                     }
                 }
             } catch (e: JSONException) {
